The publishing check only ever has one draft in the local database. Whichever draft the publish form picks up, it is bound to be the right one. A form that took the newest draft, or simply the first one stored, instead of the draft the user chose would still pass.

Please cover a user who keeps two drafts with different contents and publishes one of them, which should not be the newest. The single published work must carry the pattern of the chosen draft. The existing publishing check, including its refusal of a reprint without an author, must keep everything it verifies today.

The publishing test seeds exactly one draft, a 4×4 grid titled 斜线小画, where the cells with indices 0, 5, 10 and 15 hold A1. It then opens the ⋮ menu on that card, picks the tile built from that draft's row id as the cover, and submits the form. Every step names the right draft, but no other draft exists that a step could take by mistake.

That is the gap. Suppose the publish form ignored the card it was opened from and loaded the most recently stored draft, or the first row of the table. With one row, both rules yield 斜线小画, so the pattern sent to the backend is the one the test expects. The comment beside the ⋮ matcher already worries about taking a menu on another card, yet the test never puts another card on the screen.

The need is therefore a case with two drafts whose contents can be told apart after publishing. The bead count suits this, because the work returned by `PindouRepository.myWorks()` carries a pattern with `totalBeads`. I use a full 4×4 grid titled 实心方块, which has 16 beads, and a half-filled one titled 半边方块, where the indices 0 to 7 are filled, which gives 8 beads.

The order of storing matters too. The full square goes in first and is the draft to publish, so the half square is the newer row. If the form took the newest draft, the published work would report 8 beads and the assertion for 16 would fail. Under the present lines the same fault gives 4 beads for the only draft there is, which is the correct number, so nothing shows.

The opposite mistake, always taking the first row, is not caught by this order, because the chosen draft is the first row. I accept that. Taking the latest draft seems the more likely slip in an app where people usually publish what they have just finished. Covering both directions would need a second full publishing run, with another login and another backend round trip, for a small gain.

I considered putting the second draft into the existing test instead of writing a new one. That would be shorter, but it would mix two questions in one test: whether the form's source validation works, and whether the right draft is sent. A failure would then be harder to read. The existing test keeps its single draft and its reprint step, and the new test goes straight to an original submission.

A separate test needs most of the same steps, and copying them would leave two long sequences of tags and texts to keep in step. So I move the shared steps into three private helpers. `storeDraft` writes a 4×4 draft and takes a predicate over the cell index, `openPublishForm` goes from the works tab to a form with its cover chosen, and `submitAsOriginal` sends the form and waits for the published list. The existing test calls the same helpers, so both tests drive the form in the same way.

The existing test must not lose anything in this move. The predicate `it % 5 == 0` fills the same four indices as before, with the same layer id, layer name, width and height. The reprint click, the first submit and the wait for the message about the missing author stay in the test itself, between the title replacement and `submitAsOriginal`. The 20,000 millisecond wait for 提交成功, the tap on 完成 and the wait for 我的发布 together with 待审核 move over with their values unchanged.

`storeDraft` returns whatever the DAO's `insertDraft` returns, and `openPublishForm` takes that as a `Long`. The present comment calls the value the new row id, and Room reports the row id of a single inserted entity as a `Long`, so the types should agree. The id is still needed because the tag of the cover tile ends in it, and the title is needed for the card and for the text that confirms the cover.

The two drafts have titles of their own rather than reusing 斜线小画. The ⋮ matcher looks for an ancestor with the given title, and a second card with the same title would make it ambiguous. I do not know for certain that the Room database starts empty for each test, so distinct titles are the safer choice. The new login also uses a number different from the ones in the neighbouring tests, because `single()` on the list of works only makes sense for a user who has published nothing before. Whether any other test class uses that number still has to be checked.

There is a limit to what the new case can prove. The card menu and the cover tile both point at 实心方块, so the test does not say which of the two choices decides the pattern. That is deliberate: with the menu on one draft and the cover from another, I would have to invent a rule for the app, and nothing here states one. What the test pins down is that when the user consistently picks one draft, the other one does not leak in.

After submission the new test makes four checks. `single()` fails if both drafts were sent or if none was. The title must be 我的方块, the text typed into the form, rather than 实心方块. `totalBeads` must be 16 and not 8, which is the check that separates the drafts, and a cover URL that is not blank confirms that the upload left a result.

One practical point needs checking when the test first runs: both cards have to fit on the works tab, since a lazily laid out list may not compose a card that lies off the screen. Two small drafts probably fit. The header comment also has to follow, because it describes the Q版 case as the second test and says that both tests buy a package. It now describes three tests, all of which buy a package before the app starts.

@@ -2,8 +2,9 @@
  * Seeds local and server state, then drives the app to check publishing a draft and listing Q版
  * records. The first test writes a draft straight into the Room database through the DAO, then
  * publishes it from the works tab, passing through the form's source validation before the backend
- * accepts it. The second creates a Q版 task through PindouRepository from an uploaded photo and
- * checks the tools tab lists it. Both buy a package first and refresh the stored user with
+ * accepts it. The second stores two drafts and checks that the chosen one is the one published. The
+ * third creates a Q版 task through PindouRepository from an uploaded photo and checks the tools tab
+ * lists it. All three buy a package first and refresh the stored user with
  * buyAndRefresh, so the app starts with the new purchase.
  */
 package com.lanbevik.pindou.success
@@ -50,40 +51,35 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Stores a 4×4 draft with colour A1 in every cell whose index passes [filled], and returns its row id. */
+    private fun storeDraft(title: String, filled: (Int) -> Boolean) = runBlocking {
+        val layer = CanvasLayer("layer_1", "图层 1", true, pixelData = Array(16) { if (filled(it)) "A1" else "" })
+        AppDatabase.getDatabase(app).dao()
+            .insertDraft(DraftEntity(title = title, width = 4, height = 4, serializedLayers = CanvasLayerSerializer.serialize(listOf(layer))))
+    }
+
     /** Pays the first package of [productType], and the stored user takes it on before the app starts. */
     private fun buyAndRefresh(productType: String) = runBlocking {
         buy(productType)
         AppMmkvStore.fetchCurrentUser()
     }
 
-    @Test
-    fun aVipPublishesALocalDraftAndFindsItUnderMyPublishedWorks() {
-        loginAs("13800138031")
-        buyAndRefresh("vip")
-        // A 4×4 draft with a diagonal of one colour.
-        val layer = CanvasLayer("layer_1", "图层 1", true, pixelData = Array(16) { if (it % 5 == 0) "A1" else "" })
-        val draftId = runBlocking {
-            // insertDraft returns the new row id, which makes up the test tag of this draft's tile
-            // in the cover picker.
-            AppDatabase.getDatabase(app).dao()
-                .insertDraft(DraftEntity(title = "斜线小画", width = 4, height = 4, serializedLayers = CanvasLayerSerializer.serialize(listOf(layer))))
-        }
-        launchAgreed()
+    /** Opens the publish form from the card titled [title] on the works tab, with that draft as the cover. */
+    private fun openPublishForm(draftId: Long, title: String) {
         rule.onNodeWithTag("nav_works").performClick()
-        rule.awaitUntil { rule.exists("斜线小画") }
-        // Matches the ⋮ menu inside the card titled 斜线小画, so a menu on any other card is not
+        rule.awaitUntil { rule.exists(title) }
+        // Matches the ⋮ menu inside the card with this title, so a menu on any other card is not
         // taken.
-        rule.onNode(hasText("⋮") and hasAnyAncestor(hasText("斜线小画"))).performClick()
+        rule.onNode(hasText("⋮") and hasAnyAncestor(hasText(title))).performClick()
         rule.onNodeWithText("发布作品").performClick()
         rule.onNodeWithTag("publish_add_cover_trigger").performClick()
+        // The row id makes up the test tag of the draft's tile in the cover picker.
         rule.onNodeWithTag("publish_my_work_grid_$draftId").performClick()
-        rule.awaitUntil { rule.exists("已选择封面: 斜线小画") }
-        rule.onNodeWithTag("publish_input_title").performTextReplacement("我的斜线")
-        // Sending as a reprint without naming the original author must fail validation with the
-        // author message; switching to original then lets the same form go through.
-        rule.onNodeWithTag("publish_source_reprint").performScrollTo().performClick()
-        rule.onNodeWithTag("publish_submit_button").performClick()
-        rule.awaitUntil { rule.exists("必须注明原创作者的姓名或平台ID") }
+        rule.awaitUntil { rule.exists("已选择封面: $title") }
+    }
+
+    /** Sends the open form as original work and waits until the published works list shows it. */
+    private fun submitAsOriginal() {
         rule.onNodeWithTag("publish_source_original").performScrollTo().performClick()
         rule.onNodeWithTag("publish_submit_button").performClick()
         // Cover upload and submission take a backend round trip, so the wait is longer than the
@@ -92,11 +88,46 @@
         rule.onNodeWithText("完成").performClick()
         // The card shows the cover, the review state and the time, not the title.
         rule.awaitUntil { rule.exists("我的发布") && rule.exists("待审核") }
+    }
+
+    @Test
+    fun aVipPublishesALocalDraftAndFindsItUnderMyPublishedWorks() {
+        loginAs("13800138031")
+        buyAndRefresh("vip")
+        // A 4×4 draft with a diagonal of one colour.
+        val draftId = storeDraft("斜线小画") { it % 5 == 0 }
+        launchAgreed()
+        openPublishForm(draftId, "斜线小画")
+        rule.onNodeWithTag("publish_input_title").performTextReplacement("我的斜线")
+        // Sending as a reprint without naming the original author must fail validation with the
+        // author message; switching to original then lets the same form go through.
+        rule.onNodeWithTag("publish_source_reprint").performScrollTo().performClick()
+        rule.onNodeWithTag("publish_submit_button").performClick()
+        rule.awaitUntil { rule.exists("必须注明原创作者的姓名或平台ID") }
+        submitAsOriginal()
         // single() requires exactly one published work for this new user; its title must be the
         // edited 我的斜线, not the draft's title.
         val work = runBlocking { PindouRepository.myWorks().list.single() }
         assertEquals("我的斜线", work.title)
         assertEquals(4, work.pattern?.totalBeads)
+        assertTrue(work.coverUrl.isNotBlank())
+    }
+
+    @Test
+    fun publishingOneOfTwoDraftsSendsTheChosenOne() {
+        loginAs("13800138033")
+        buyAndRefresh("vip")
+        // The bead counts tell the patterns apart: 16 in the full square, 8 in the half one. The
+        // draft to publish is stored first, so it is not the newest.
+        val fullId = storeDraft("实心方块") { true }
+        storeDraft("半边方块") { it < 8 }
+        launchAgreed()
+        openPublishForm(fullId, "实心方块")
+        rule.onNodeWithTag("publish_input_title").performTextReplacement("我的方块")
+        submitAsOriginal()
+        val work = runBlocking { PindouRepository.myWorks().list.single() }
+        assertEquals("我的方块", work.title)
+        assertEquals(16, work.pattern?.totalBeads)
         assertTrue(work.coverUrl.isNotBlank())
     }
 
